The scroller only moves content in response to a fling gesture. Code that needs to move the same content by a known amount has no supported way to do it, for example to scroll one item on a key press or to snap to a position after a drag. Such code must either call the listener's onScroll directly, which skips the reset and stop callbacks that follow a fling, or drive the internal scroller by hand. We need a way to request a scroll of a given distance over a given time. The listener should see it exactly as it sees a fling: the same scroll direction and the same end-of-scroll notifications.

Today the only thing that starts motion is onFling in the gesture listener. It sets lastY to 0, starts scroller.fling from Y 0 with the negated velocity, and calls scheduleMessage(MSG_CHECK). From then on the Handler steps the scroller once per message. It reports lastY - currY through onScroll, reposts the same message until the scroller is finished, and then runs onFinished, which calls onReset and starts the MSG_FINISH run that may end in onStop. That chain is the contract the listener relies on, and nothing but a fling can enter it.

A caller that wants to scroll by a known number of pixels has two bad options. It can call listener.onScroll itself. Then onReset never fires and no MSG_FINISH run follows, so whatever the listener does when a scroll settles never happens. Or it can use the public fields: reset lastY, call startScroll on scroller, and call scheduleMessage(MSG_CHECK). That works only if the caller knows that lastY must be zeroed first and that the target Y must be negated to get positive deltas. Those details belong inside this class.

I want one method, scroll(distance, duration). It calls scroller.startScroll(0, 0, 0, -distance, duration) and then enters the same stepping loop a fling uses. The sign matches the fling path. The handler reports lastY - currY, so moving currY toward -distance makes every delta positive, and the deltas add up to exactly distance. A positive distance therefore scrolls the same way a downward fling does. I also considered faking a fling with a computed velocity. It gives no control over the total distance or the timing, so startScroll is the right tool.

To keep the two entry points from drifting apart, I am pulling "reset lastY and post MSG_CHECK" into a small private helper, startStepping. onFling calls it right after scroller.fling instead of doing both steps inline. Moving the lastY reset from before the fling call to after it changes nothing. Both happen on the same thread before the first message is handled.

Two examples. For scroll(300, 0), startScroll records a zero duration. In the first MSG_CHECK message, computeScrollOffset sees that the elapsed time is not below the duration, so it jumps straight to the final Y. currY becomes -300, delta is 0 - (-300) = 300, and onScroll(300) fires. The Math.abs check finds currY equal to getFinalY(), forceFinished marks the scroller done, and onFinished calls onReset before MSG_FINISH runs. For scroll(300, 250), the same path is spread over however many messages fall inside 250 ms. Each delta is positive, the total is 300, and the run ends with onReset. Under the current code neither call is possible. The nearest equivalent is a bare onScroll(300) with no onReset afterwards.

Edge cases. A duration of zero or less gives a single jump, because the elapsed time is never below such a duration. I will document that instead of rejecting it. A distance of zero produces no onScroll at all, since every delta is 0. The first message still sees currY equal to the final Y, so the run finishes at once and still goes through onReset and the MSG_FINISH run. That is consistent, and I am leaving it alone. If a fling or an earlier scroll is still running, startScroll overwrites it and startStepping resets lastY. The remaining distance of the old motion is dropped rather than reported. scheduleMessage already cancels both message kinds, so only one stepping loop stays queued. A pending MSG_FINISH from the previous motion is cancelled too, so its onStop is deferred until the new motion ends, just as when a fling interrupts another fling. Like onFling, the new method does not call notifyScrollStart. Pairing onStart and onStop stays the caller's business.

Two comments also need updating. The class header says onFling is what starts the Scroller. The handler's example comment explains negative currY only in terms of a downward fling. Both should mention the programmatic scroll so they stay true.

A test should drive scroll(300, 0) and check for a single onScroll(300) followed by onReset. It should drive a positive duration and check that the reported deltas are all positive and add up to the distance. A negative distance should produce negative deltas. A scroll started during a fling should report only its own distance. Fling behaviour should be unchanged: same deltas, same callbacks in the same order.

@@ -1,6 +1,7 @@
 /*
- * Turns fling gestures into a stream of vertical scroll distances for a ScrollListener. onFling
- * starts a Scroller from Y 0 and posts MSG_CHECK. The Handler then steps the scroller once per
+ * Turns fling gestures, and scrolls requested through scroll, into a stream of vertical scroll
+ * distances for a ScrollListener. onFling or scroll starts the Scroller from Y 0 and posts
+ * MSG_CHECK. The Handler then steps the scroller once per
  * message, reports each change in Y through onScroll, and reposts the same message until the
  * scroll finishes. When a MSG_CHECK run ends, onFinished calls onReset and starts a MSG_FINISH
  * run. When that run ends, it calls onStop, but only if notifyScrollStart set isStopping.
@@ -47,8 +48,8 @@
     @Override public final void handleMessage(Message msg) {
       scroller.computeScrollOffset(); // we don't need to use any returntype
       int currY = scroller.getCurrY(); // fetch the current Y
-      // Example: lastY 0, currY -120 gives onScroll(120). A downward fling makes currY negative,
-      // so delta is positive.
+      // Example: lastY 0, currY -120 gives onScroll(120). A downward fling, or scroll with a
+      // positive distance, makes currY negative, so delta is positive.
       int delta = lastY - currY; // calc offset
       lastY = currY;
 
@@ -83,6 +84,25 @@
 
   public final void stop() {
     scroller.forceFinished(true);
+  }
+
+  /*
+   * Scrolls by a fixed distance without a gesture. The listener receives onScroll calls that add
+   * up to distance, spread over duration milliseconds, followed by the same onReset and onStop
+   * sequence as a fling. A positive distance scrolls the same way as a downward fling. A duration
+   * of zero or less delivers the whole distance in one step.
+   */
+  public final void scroll(int distance, int duration) {
+    // startScroll restarts the scroller even if a fling is still running, so the old motion is
+    // dropped and its remaining distance is never reported.
+    scroller.startScroll(0, 0, 0, -distance, duration);
+    startStepping();
+  }
+
+  // Shared by onFling and scroll: the scroller always starts at Y 0, so lastY must match it.
+  private final void startStepping() {
+    lastY = 0;
+    scheduleMessage(MSG_CHECK);
   }
 
   public final void scheduleMessage(int message) {
@@ -122,11 +142,10 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-          lastY = 0;
           // Velocity is negated and Y is unbounded. A downward fling therefore drives currY
           // negative, which the handler turns into positive deltas.
           scroller.fling(0, 0, 0, (int)-velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-          scheduleMessage(MSG_CHECK);
+          startStepping();
           return true;
         }
       };
